TipPopup works, but it is harder to read than it needs to be. The translucent and opaque styles are picked in two parallel if/else branches. show() sets the arrow margin, then overwrites it when the anchor is wider than the popup. The code that frees the content view from an earlier window repeats the same getParent() chain three times inside one cast-heavy line. Please tidy this so that the placement rules and the style choice can each be read in one spot. Nothing visible may change: same position, same arrow offset, same style resources, same catch-all handling.

The class does three things that matter here. initView picks a background and an arrow image based on `translucent`. show() measures the popup and anchor, positions the arrow and computes the popup's screen coordinates. Before showing, it detaches the content view's wrapper from any host left over from a previous showing. Each of these is correct, but each is written in a roundabout way.

In initView, the two branches of `if (translucent)` have the same shape: one `setBackgroundResource` call and one `setImageResource` call, differing only in the resource ids. Two conditional expressions, one per setter, say this directly. Each setter then appears once, and the pairing of translucent with opaque resources reads side by side. The resource ids stay exactly as they are.

show() has the most tangled logic. It first sets `arrowLp.leftMargin = (anchorViewWidth - arrowWidth) / 2`. Then, if `anchorViewWidth > popupWidth`, it shifts `xAxis` right by `(anchorViewWidth - popupWidth) / 2` and overwrites the margin with `(popupWidth - arrowWidth) / 2`. So the arrow is always centred over whichever is narrower, the anchor or the popup. The popup is shifted only when the anchor is the wider one. I can state both rules without a branch. The margin becomes `(Math.min(anchorViewWidth, popupWidth) - arrowWidth) / 2`, and the x offset becomes `location[0] + Math.max(0, (anchorViewWidth - popupWidth) / 2)`. The fetch, mutate and store of the arrow's RelativeLayout params moves into a small private helper that takes the span width and arrow width. That keeps show() focused on coordinates, and the layout-params cast lives in one place. I considered keeping the if and only dropping the first assignment, but then the margin rule would still be split across two statements. The min/max form puts each rule in one expression.

I check the branch-free form against the branch at the boundaries. When `anchorViewWidth <= popupWidth`, the difference is zero or negative. Java integer division truncates toward zero, so an odd difference of -1 gives 0, and any larger negative gives a negative value. `Math.max(0, …)` turns every one of those into 0, which matches the original, where xAxis is left alone. When the anchor is wider, the difference is at least 1. A difference of 1 halves to 0 under both forms, and larger differences give the same positive offset. The margin side is direct: `min` picks popupWidth exactly when the original branch ran.

Two worked cases, taking location[0] = 100 and arrowWidth = 20. With anchor 300 and popup 200, the present code first sets the margin to 140, then overwrites it with 90 and moves x to 150. The new code computes a margin of (200 − 20) / 2 = 90 and x = 100 + max(0, 50) = 150. With anchor 120 and popup 200, the present code leaves the margin at 50 and x at 100. The new code gives (120 − 20) / 2 = 50 and 100 + max(0, -40) = 100. yAxis is untouched in both.

The detach step currently calls `contentView.getParent()` four times and `getParent().getParent()` twice, all in one condition and one statement. A helper that reads the wrapper into a ViewParent local, returns early if it is null, then reads the host and removes the wrapper from it, does the same work. Each call happens once, so it is easier to follow. It needs an import of `android.view.ViewParent`. The casts to ViewGroup and View stay exactly as before. They remain inside the existing try in show(), because the helper is called from there. Any ClassCastException therefore still lands in the same catch and is printed, as today. The same holds for the arrow helper's cast.

Order within show() does not change. The arrow params are still applied before the popup is shown. The detach still happens immediately before `showAtLocation`, and `showing` is set only after it. Public members keep their names and signatures, so constructing with `new TipPopup(context, flag).setTipText(...)`, calling show with a root view, and calling dismiss all behave as now.

A test for this should pin the geometry. It should show a popup over anchors narrower than, equal to, one pixel wider than and much wider than the measured popup. For each, it should check the arrow's leftMargin and the x coordinate passed to showAtLocation against the values above. A second check should show, dismiss and show again, and confirm the content view ends up in only one host.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -44,13 +45,12 @@
         tipText = contentView.findViewById(qrtbmcgfvl4.id.tv_tips);
         arrowView = contentView.findViewById(qrtbmcgfvl4.id.iv_arrow);
 
-        if (translucent) {
-            tipText.setBackgroundResource(qrtbmcgfvl4.drawable.shape_translucent_bg);
-            arrowView.setImageResource(qrtbmcgfvl4.mipmap.ic_popup_arrow_down);
-        } else {
-            tipText.setBackgroundResource(qrtbmcgfvl4.drawable.shape_ff5833_radius_2);
-            arrowView.setImageResource(qrtbmcgfvl4.mipmap.ic_popup_arrow_down_red);
-        }
+        tipText.setBackgroundResource(translucent
+                ? qrtbmcgfvl4.drawable.shape_translucent_bg
+                : qrtbmcgfvl4.drawable.shape_ff5833_radius_2);
+        arrowView.setImageResource(translucent
+                ? qrtbmcgfvl4.mipmap.ic_popup_arrow_down
+                : qrtbmcgfvl4.mipmap.ic_popup_arrow_down_red);
         popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(false);
@@ -81,26 +81,18 @@
 
             int anchorViewWidth = anchorView.getMeasuredWidth();
             int arrowWidth = arrowView.getMeasuredWidth();
-            RelativeLayout.LayoutParams arrowLp = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
-            arrowLp.leftMargin = (anchorViewWidth - arrowWidth) / 2;
+            // the arrow is centred over whichever is narrower, the anchor view or the popup
+            centerArrow(Math.min(anchorViewWidth, popupWidth), arrowWidth);
 
-            int xAxis = location[0];
+            // if anchor view width large than popup width,then centre the popup over the anchor
+            int xAxis = location[0] + Math.max(0, (anchorViewWidth - popupWidth) / 2);
             int yAxis = location[1] - popupHeight;
-
-            // if anchor view width large than popup width,then correction position
-            if (anchorViewWidth > popupWidth) {
-                xAxis = xAxis + (anchorViewWidth - popupWidth) / 2;
-                arrowLp.leftMargin = (popupWidth - arrowWidth) / 2;
-            }
-            arrowView.setLayoutParams(arrowLp);
 
             String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + location[0] + " " + location[1] + " " + anchorViewWidth;
             String content = StringDecoder.decode(new byte[]{}, new byte[]{}) + popupWidth + " " + popupHeight;
             String arrowContent = StringDecoder.decode(new byte[]{}, new byte[]{}) + arrowWidth;
             String popupContent = StringDecoder.decode(new byte[]{}, new byte[]{}) + xAxis + " " + yAxis;
-            if (contentView.getParent() != null && contentView.getParent().getParent() != null) {
-                ((ViewGroup) contentView.getParent().getParent()).removeView((View) contentView.getParent());
-            }
+            detachFromPreviousWindow();
 
             popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, xAxis, yAxis);
             showing = true;
@@ -119,6 +111,23 @@
         return this;
     }
 
+    private void centerArrow(int spanWidth, int arrowWidth) {
+        RelativeLayout.LayoutParams arrowLp = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+        arrowLp.leftMargin = (spanWidth - arrowWidth) / 2;
+        arrowView.setLayoutParams(arrowLp);
+    }
+
+    private void detachFromPreviousWindow() {
+        ViewParent wrapper = contentView.getParent();
+        if (wrapper == null) {
+            return;
+        }
+        ViewParent host = wrapper.getParent();
+        if (host != null) {
+            ((ViewGroup) host).removeView((View) wrapper);
+        }
+    }
+
     public static void trace(int i) {
     }
 }
